On first launch the device id is produced on a background thread, so anything that asks for it soon after start-up, such as engine code sending it to a server, can get an empty string. Callers have no way to know when the id is ready except to poll. They need to be able to hand over a callback that receives the id once it is known. It should run at once when an id is already cached, run once only, and be cancellable, so a screen that goes away does not keep waiting. Today's calls must behave exactly as now.

Today `generateNewDeviceId` checks the `new_device_id` preference and returns early if a value is there. Otherwise it queues a task on a single-thread executor and shuts the executor down. The task asks for the advertising id, falls back to `getDeviceId`, and stores the result through `setNewDeviceId`. The method's own comment admits that a `getNewDeviceId` call made right after may still see an empty string. Nothing in the class tells a caller when that window closes. `AppActivity` fires `generateNewDeviceId(this)` and moves on. Any code that later reads `getInstance().getNewDeviceId()` has to hope the task has finished, or poll.

Here is the first-launch case with an advertising id of "38400000-8cf0-11bd-b23e-10b96e40000d". The preference is empty, so the task is queued, and a `getNewDeviceId` call on the next line returns "". Only after the task reaches `setNewDeviceId` does the same call return the id. On the second launch the preference holds the id, `generateNewDeviceId` returns at once, and `getNewDeviceId` returns it straight away. I want one way of asking that gives the id in both cases. In the first case it comes once the task stores it, and in the second it comes immediately.

The point where the id becomes known already exists: every successful path in the task ends in `setNewDeviceId`, and that method already updates memory and preferences together. So the natural hook is a small listener interface on `DeviceInfo`. Pending listeners are kept on the singleton and handed the id from `setNewDeviceId`. I prefer this to a blocking wait with a timeout, which would tempt callers to block the UI thread on a network-backed advertising-id lookup. I also prefer it to a callback parameter threaded through the executor task alone. With the task-only approach, a listener registered from a second place, or while another task is already running, would never hear anything. Hooking `setNewDeviceId` means any store notifies every waiter, whichever task produced it.

Callers get three things. There is an overload of `generateNewDeviceId` that takes a context and a listener. It registers the listener and then calls the existing one-argument method, so the existing early return and executor logic are reused unchanged. There is an `addOnNewDeviceIdListener` on the instance for code that only wants to wait, without starting generation. There is a `removeOnNewDeviceIdListener` so a screen torn down before the id arrives does not stay referenced by the singleton. The one-argument `generateNewDeviceId` keeps its signature and body, so `AppActivity` and the tests still call exactly what they call now.

Registering has to answer "is the id already known?" and it should answer the same way `getNewDeviceId` does, including the fall back to preferences when memory is empty. So `addOnNewDeviceIdListener` calls `getNewDeviceId`. If that gives a non-empty value, the listener is called immediately on the caller's thread. Otherwise the listener joins the pending list. A listener that is already pending is not added twice, so registering it twice still gives one call.

The real hazard is the race between that check and the store on the background thread. If the check sees "", and `setNewDeviceId` runs and drains the list before the add, the listener waits forever. To close that, the check-and-add runs inside `synchronized (this)`. The store-and-drain in `setNewDeviceId` runs under the same lock, and `getNewDeviceId` becomes a synchronized method. The lock is reentrant, so calling `getNewDeviceId` from inside the block is fine. A side benefit is that `mNewDeviceId`, written on the executor thread and read elsewhere, is now read and written under one lock. Making `getNewDeviceId` and the body of `setNewDeviceId` synchronized changes no signature and no result.

Listeners must not be called while the lock is held. A listener that calls back into `getNewDeviceId`, or registers another listener, is safe either way because the lock is reentrant. But a listener that hands work to another thread, which then touches `DeviceInfo`, could deadlock against the held lock. So `setNewDeviceId` copies the pending list into a local `ArrayList` and clears it inside the lock, then calls each listener after leaving it. Clearing before calling is what makes each listener fire once.

One more trap is specific to this class. In the executor task, `setNewDeviceId` sits inside the `try` whose `catch (Exception e)` calls `getDeviceId` and stores that instead. If a listener threw inside `setNewDeviceId`, the exception would land in that catch block. The good advertising id just stored would then be overwritten in preferences by the fallback device id. So every listener call goes through a private helper that catches `Exception` and logs it with `Log.e`. That way one faulty listener neither skips the others nor reaches the task's catch.

`setNewDeviceId` is public and could be called with an empty string or null. It still stores whatever it is given, exactly as now. But it only drains listeners when the value is non-empty, since waking a listener with "" would defeat the purpose. The registration check treats null like empty as well, because a null preference value would otherwise count as known.

On threads: when the id comes from the executor, listeners run on that background thread. When it is already cached, they run on the registering thread. I document this on the interface rather than posting to the main looper. Cocos callers will most likely want the engine thread rather than the UI thread, so forcing one choice here would be wrong for some of them. A caller that needs a particular thread can post from the callback.

Some behaviour is inherited rather than new. If two `generateNewDeviceId` calls both see an empty preference, two tasks run, as today. The first store notifies and drains the list, and the second store overwrites the preference with no one left to notify. That matches the current overwrite and keeps each listener to a single call. A listener registered without ever calling `generateNewDeviceId`, on a device with nothing cached, simply waits until something stores an id. The new javadoc says that registering does not start generation.

Comments need mending in three spots. The header says callers read the id with `getNewDeviceId`, which can be empty, so it now also mentions the listener route. The comment on the one-argument `generateNewDeviceId` gets a sentence pointing to the overload. The comment in `setNewDeviceId` gains a note that waiting listeners are told after the store. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should cover four cases. With `new_device_id` already set to "stored", the listener must receive "stored" synchronously, before `generateNewDeviceId(context, listener)` returns. With nothing cached, a listener added before `setNewDeviceId("38400000-8cf0-11bd-b23e-10b96e40000d")` must receive exactly that value exactly once, and a second `setNewDeviceId` must not call it again. A removed listener must not be called. A listener that throws must not stop a second one, and must leave `PreUtil.getPref("new_device_id", "")` equal to the value that was set. The existing assertions on `getNewDeviceId`, `getDeviceId` and `generateUUID` are untouched by all this and should keep passing as they are.

@@ -4,7 +4,8 @@
  * id, or getDeviceId when that id is empty or the call throws. getDeviceId keeps its own device_id
  * key. Its fallbacks run from a wlan0 or eth0 MAC read, to a hash of phone identifiers, to a hash
  * of a random UUID. Callers read the result with getInstance().getNewDeviceId(), which can return
- * an empty string until the background task has stored a value.
+ * an empty string until the background task has stored a value. Callers that need the id itself
+ * can pass an OnNewDeviceIdListener, which is called once the id is known.
  */
 package org.cocos2dx.javascript.util;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,12 +37,38 @@
      */
     private String mNewDeviceId = "";
 
+    /**
+     * Listeners waiting for the first non-empty id. Each is called once, from the thread that
+     * stores the id, and dropped afterwards. Guarded by this instance.
+     */
+    private final List<OnNewDeviceIdListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the new device id once it is known. When the id is stored by generateNewDeviceId
+     * this runs on its background thread, so UI or engine work must be posted to the right thread.
+     * When the id is already cached it runs at once on the registering thread.
+     */
+    public interface OnNewDeviceIdListener {
+        void onNewDeviceId(String newDeviceId);
+    }
+
     private DeviceInfo() {
     }
 
     /**
+     * Same as generateNewDeviceId(Context), and also hands the id to listener once it is known. If
+     * an id is already cached, listener is called at once on the calling thread; otherwise it is
+     * called after the background task has stored the id.
+     */
+    public static void generateNewDeviceId(Context context, OnNewDeviceIdListener listener) {
+        DeviceInfo.getInstance().addOnNewDeviceIdListener(listener);
+        generateNewDeviceId(context);
+    }
+
+    /**
      * Returns at once, and the id is written later from the executor thread. A getNewDeviceId call
-     * made right after this may still see an empty string.
+     * made right after this may still see an empty string; use the listener overload to be told
+     * when the id is ready.
      */
     public static void generateNewDeviceId(Context context) {
         // 获取缓存的设备id
@@ -221,6 +250,48 @@
         return fileData.toString();
     }
 
+    /**
+     * Calls listener with the id if one is already known, in memory or in preferences. Otherwise
+     * keeps it until setNewDeviceId stores a non-empty id. Registering does not start generation;
+     * generateNewDeviceId does that.
+     */
+    public void addOnNewDeviceIdListener(OnNewDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        // The check and the add share the lock with setNewDeviceId, so an id stored in between
+        // cannot be missed.
+        synchronized (this) {
+            known = getNewDeviceId();
+            if (known == null || "".equals(known)) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener, known);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away before the id
+     * arrives. Does nothing if it was already called or never added.
+     */
+    public synchronized void removeOnNewDeviceIdListener(OnNewDeviceIdListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    private static void notifyListener(OnNewDeviceIdListener listener, String newDeviceId) {
+        // A failing listener must not stop the others, nor reach the executor task, whose catch
+        // block would store a second id from getDeviceId.
+        try {
+            listener.onNewDeviceId(newDeviceId);
+        } catch (Exception e) {
+            Log.e(TAG, "OnNewDeviceIdListener failed", e);
+        }
+    }
+
     private static DeviceInfo mInstance;
 
     /**
@@ -234,7 +305,7 @@
         return mInstance;
     }
 
-    public String getNewDeviceId() {
+    public synchronized String getNewDeviceId() {
         // While the in-memory value is empty, each call reads preferences again, and the result is
         // remembered even if it is still empty.
         if ("".equals(mNewDeviceId)) {
@@ -246,10 +317,24 @@
     }
 
     public void setNewDeviceId(String newDeviceId) {
-        // Memory and preferences are updated together, so a later generateNewDeviceId finds a
-        // cached id and returns early.
-        mNewDeviceId = newDeviceId;
-        // 缓存到本地
-        PreUtil.setPref("new_device_id", mNewDeviceId);
+        List<OnNewDeviceIdListener> ready;
+        synchronized (this) {
+            // Memory and preferences are updated together, so a later generateNewDeviceId finds a
+            // cached id and returns early.
+            mNewDeviceId = newDeviceId;
+            // 缓存到本地
+            PreUtil.setPref("new_device_id", mNewDeviceId);
+            // Waiting listeners are only told about a usable id, and are taken out of the list
+            // before being called so each one runs once.
+            if (newDeviceId == null || "".equals(newDeviceId)) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        for (OnNewDeviceIdListener listener : ready) {
+            notifyListener(listener, newDeviceId);
+        }
     }
 }
